The service test only covers one path: a long job runs, a second job waits in the queue, and the user closes everything from the notification. Nothing checks what happens when jobs finish on their own. We never check that the queued job starts once the first one ends, that the notification then shows the new track, or that the service stops itself and drops its foreground state when the queue is empty. Please add cases for these, so that a queue that stalls or a service that never stops gets caught.

The single existing test builds a 6-second sine file, starts a `CmdService` through Robolectric, and queues two jobs on the same input. The first job uses "-af arealtime" and the second uses no filter. It then lets 2500 ms pass with `DeviceHost.run`, checks that the foreground notification names "in.wav" with a percentage, sends `CLOSE_ACTION`, and asserts that the service stopped and that "out2.wav" was never written. That proves the queue holds the second job back. It never proves the queue lets the second job go, because every run ends with a manual close.

So two behaviours of the service's own job have no test. The first is the hand-off: when a job finishes normally, the next queued job should start and take over the notification. The second is draining: when the last job finishes, the service should stop itself and leave the foreground, the same three outcomes the close path checks (`isServiceRunning`, `isStoppedBySelf`, `isForegroundStopped`). If either breaks, the current test still passes, because it closes the service before the first job ever completes.

For the hand-off I queue a 1-second "a.wav" with no filter, then a 6-second "b.wav" with "-af arealtime". The unfiltered job should finish almost at once. The realtime one should still be running at the 2500 ms mark, the same point the existing test samples. At that point "outa.wav" must exist, the service must still be running, and the notification trackname must read "b.wav". Today the only trackname ever checked is "in.wav", the first job's. I then close from the notification as the existing test does and assert that the service is no longer running. I do not assert anything about "outb.wav", because the existing test also makes no claim about the output of a job that was running when it was closed. A partial file may well be left behind.

For draining I queue two 1-second jobs with empty arguments, let 2500 ms pass, and expect both "out1.wav" and "out2.wav" to exist. I also expect `CmdService.isServiceRunning` to be false and the shadow to report both stopped-by-self and foreground-stopped. The close path shows the service can stop itself and drop foreground. I assume the natural end of the queue probably goes through the same teardown. If it does not, the new test is exactly what should expose it.

Each case needs its own input file built by the same ffmpeg lavfi sine command, differing only in name and duration. Copying that long argument line three times invites drift, so I pull it into a small private helper that takes the file name and seconds and returns the created file. The first test then uses it for "in.wav" with 6 seconds. Its ffmpeg arguments, duration and every assertion stay as they are. The service is a plain instance per test and `isServiceRunning` is static, so each new test leaves the service stopped at its end. That keeps the static flag clean for whichever test runs next.

I rejected one alternative: extending the existing test to keep going after the close. Once `CLOSE_ACTION` has emptied the queue, nothing else can run, so a natural finish cannot be tested there. Separate tests also keep the failure messages pointed at one behaviour each.

The timing choices rest on what the existing test already relies on. A non-realtime ffmpeg run over a 1-second sine finishes well inside 2500 ms, and a 6-second realtime run is still going at 2500 ms, since the existing test expects a percentage between 10 and 69 there. No new imports are needed. Every call the new cases make, including `ServiceController`, `Intent`, `TextView`, the shadow queries and `CutterTest.ffmpeg`, is already used in this file in the same way.

@@ -32,10 +32,15 @@
     @Rule
     public TemporaryFolder storage = new TemporaryFolder();
 
+    private File sine(String name, int seconds) throws Exception {
+        File f = storage.newFile(name);
+        CutterTest.ffmpeg(false, "-v", "error", "-y", "-f", "lavfi", "-i", "sine=d=" + seconds, f.getPath());
+        return f;
+    }
+
     @Test
     public void runsOneJobAtATimeShowsItsPercentAndStopsFromTheNotification() throws Exception {
-        File in = storage.newFile("in.wav");
-        CutterTest.ffmpeg(false, "-v", "error", "-y", "-f", "lavfi", "-i", "sine=d=6", in.getPath());
+        File in = sine("in.wav", 6);
         ServiceController<CmdService> c = Robolectric.buildService(CmdService.class).create();
         CmdService s = c.get();
         ArrayList<String> inputs = new ArrayList<>(Collections.singletonList(in.getPath()));
@@ -56,4 +61,39 @@
         assertTrue(shadowOf(s).isForegroundStopped());
         assertFalse(new File(storage.getRoot(), "out2.wav").exists());
     }
+
+    @Test
+    public void queuedJobStartsWhenTheFirstFinishesAndTakesOverTheNotification() throws Exception {
+        File a = sine("a.wav", 1);
+        File b = sine("b.wav", 6);
+        ServiceController<CmdService> c = Robolectric.buildService(CmdService.class).create();
+        CmdService s = c.get();
+        s.processCmd(new ArrayList<>(Collections.singletonList(a.getPath())), new File(storage.getRoot(), "outa.wav").getPath(), "", 1);
+        s.processCmd(new ArrayList<>(Collections.singletonList(b.getPath())), new File(storage.getRoot(), "outb.wav").getPath(), "-af arealtime", 6);
+        DeviceHost.run(2500);
+        assertTrue(new File(storage.getRoot(), "outa.wav").exists());
+        assertTrue(CmdService.isServiceRunning);
+        Notification n = shadowOf(s).getLastForegroundNotification();
+        View v = n.contentView.apply(RuntimeEnvironment.getApplication(), null);
+        assertEquals("b.wav", ((TextView) v.findViewById(R.id.trackname)).getText().toString());
+        c.withIntent(new Intent(CmdService.CLOSE_ACTION)).startCommand(0, 1);
+        DeviceHost.run(500);
+        assertFalse(CmdService.isServiceRunning);
+    }
+
+    @Test
+    public void stopsItselfOnceEveryQueuedJobHasFinished() throws Exception {
+        File in = sine("in.wav", 1);
+        ServiceController<CmdService> c = Robolectric.buildService(CmdService.class).create();
+        CmdService s = c.get();
+        ArrayList<String> inputs = new ArrayList<>(Collections.singletonList(in.getPath()));
+        s.processCmd(inputs, new File(storage.getRoot(), "out1.wav").getPath(), "", 1);
+        s.processCmd(inputs, new File(storage.getRoot(), "out2.wav").getPath(), "", 1);
+        DeviceHost.run(2500);
+        assertTrue(new File(storage.getRoot(), "out1.wav").exists());
+        assertTrue(new File(storage.getRoot(), "out2.wav").exists());
+        assertFalse(CmdService.isServiceRunning);
+        assertTrue(shadowOf(s).isStoppedBySelf());
+        assertTrue(shadowOf(s).isForegroundStopped());
+    }
 }
